An action that gives a node its content description cannot also say what state the node is in. The single stored string becomes either the label or the state description, never both, so a labelled control that is, say, paused or selected has to squeeze its state into the label or leave it unannounced. Let every action that sets a content description take an optional state text as well, set as the node's state description even where an optional label is missing. Actions that set no content description ignore it. Actions built without a state text must behave exactly as they do today.

OpAction carries one string, value, and one int, opKind, and invoke decides from the int what the string means. For the semantics kinds it means one of two things: the text for setContentDescription, or, in kinds such as 17, the text for setStateDescription. Nothing in the class lets one instance do both, because there is only one string to spend.

That matters for accessibility. A label says what a node is and a state description says how it currently stands, and a screen reader treats the two as separate pieces of information. With only one text available, a caller who wants both has to fold the state into the label, which blurs the name of the control every time the state changes, or has to do without the state.

Take kind 13 with value "Record". Today invoke sets the content description to "Record", sets role 5 and returns Unit. If the caller wants the node to read as paused, the only option within this action is a value like "Record, paused". With a second text of "Paused", the same kind should set the description to "Record", the role to 5 and the state description to "Paused".

The natural place for the second text is a field next to value, null when there is none. I call it stateText and add a constructor that takes the label, the state and the kind in that order. The constructor with a string and an int stays and delegates with null, so what it builds is what it builds today. I know that the icon code builds kind 13 this way, that the Compose helpers build kind 27, and that the uploader passes kinds 3 and 4 from Kotlin; all of those keep compiling, since the two constructors differ in the number of arguments.

The other route the class suggests is to add more opKind numbers, one for each existing kind plus a state. I reject it for two reasons. It would multiply the cases, and the default branch accepts every int without a case of its own, 27 among them, so claiming a fresh number could quietly change what some existing caller gets. An extra field leaves the meaning of every number alone.

A second alternative is to set the state once, after the switch, whenever the argument is a SemanticsPropertyReceiver. It is shorter, but it is wrong for kinds 17, 19, 20 and 22. Those already use value as the state description, and a blanket step would write over it. It would also mean restructuring a switch in which every branch returns directly. I prefer each labelling branch to say for itself that it applies the state.

So I want one small private method, applyStateText, which does nothing for a null stateText and otherwise calls setStateDescription, a call the class already relies on. Skipping null matters more than it may seem: passing null on, or substituting an empty string, would be a new write to the receiver for every existing caller. With the check, an action without a state makes the same calls on the receiver as before.

Several labelling kinds have bodies that are copies of each other. Kinds 8, 9, 10, 12, 14, 16 and 24 only set the description; kinds 5, 11 and 23 set the description and live region mode 0; kinds 6 and 7 set role 0 and an optional description; kinds 21 and 25 set only the optional description. Putting the new call into every copy would mean the same line in many places, and forgetting one would leave a kind that silently drops the state. I let each group share one body through stacked case labels, so the feature has one call per distinct behaviour.

Sharing the bodies is safe because the copies in a group really match: the same parameter check with the same name, the same calls in the same order with the same constants, and the same Unit result. The receiver variables differ only in their numeric suffix. The comments that say one kind repeats another have to go or change, as there is then nothing left to repeat.

The kinds with an optional label need a decision. In kinds 6, 7, 21 and 25 a null value means the description is skipped. I apply stateText there regardless, outside the null check on the label. A node may well get its name from its own text and still have a state worth announcing, and making the state depend on the label would lose it without a hint. For kind 6 with value null and state "Selected", the result is role 0 and the state "Selected", with no description; today the same kind with a null value gives role 0 and nothing more.

In every branch the state goes on last, after the description and after any role or live region. The existing calls therefore keep their relative order. The default branch has no null check on its receiver, and I leave that as it is: it gets the same extra call and no new guard.

The kinds that set no content description ignore stateText. For the SQL reads, the row copies and the string merge a state has no meaning, and kinds 17, 19, 20 and 22 have their state in value already. I consider rejecting a state for those kinds in the constructor, but that would spread knowledge of the kind numbers into a second place that has to be kept in step with the switch. The field comment lists which kinds use the text, and that seems enough. The class comment also needs a touch, since it speaks of a single stored string.

One hazard comes with the new constructor: label and state are both strings, so swapping them compiles and gives the node its state as a name. I note that on the constructor. Another point concerns callers that remember an action between compositions. They probably key it on the label, and one that starts passing a state will have to key on the state too, or it will keep an outdated one. That belongs to the caller and only arises once it opts in.

Tests should pin the calls on a recording receiver. For each labelling kind, 5 to 16, 18, 21, 23 to 25 and one number for the default such as 27, an action without a state sets no state description, and one with "Paused" sets exactly that next to the usual description and role or live region. Kinds 6, 7, 21 and 25 need a null label with a state as well. Kind 17 with value "On" and state "Paused" should still end up with "On", which guards against someone later moving the state step out of the branches.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function1 whose invoke branches on opKind, an int fixed at construction, and
- * applies the single stored string value to the argument in the way that branch needs. Kinds 0 and
+ * applies the stored string value to the argument in the way that branch needs. Branches that set
+ * a content description also set stateText as the state description when one is given. Kinds 0 and
  * 1 read the write_op table through a SQLiteConnection: 0 returns the lowest-seq row for the owner
  * in value as a WriteOpRow or null, and 1 returns that owner's row count. Kinds 2 to 4 return
  * altered copies of an OutboxCaptureRow, and kind 26 merges two strings. Every other kind sets
@@ -33,14 +34,41 @@
      * null before use, while the other semantics kinds pass it on as is.
      */
     public final String value;
+    /**
+     * Optional second text, set as the state description of the node that value labels. Null means
+     * no state is set. Only the branches that set a content description use it: kinds 5 to 16, 18,
+     * 21, 23 to 25 and the default. Kinds 17, 19, 20 and 22 already take the state from value, so
+     * they ignore this field, as do the kinds that set no semantics at all.
+     */
+    public final String stateText;
 
     /**
      * Takes the string before the kind, which is the reverse of the field order, so callers must
-     * not swap the arguments.
+     * not swap the arguments. The action carries no state text.
      */
     public OpAction(String value, int i) {
+        this(value, null, i);
+    }
+
+    /**
+     * Takes the label, then the state text, then the kind. Label and state are both strings, so
+     * swapping them compiles but gives the node its state as a name. A null stateText gives the
+     * same action as the constructor without it.
+     */
+    public OpAction(String value, String stateText, int i) {
         this.opKind = i;
         this.value = value;
+        this.stateText = stateText;
+    }
+
+    /**
+     * Sets stateText as the state description of the receiver. Without a stateText the receiver is
+     * not touched, so whatever state it already has stays in place.
+     */
+    private void applyStateText(SemanticsPropertyReceiver receiver) {
+        if (this.stateText != null) {
+            SemanticsPropertiesKt.setStateDescription(receiver, this.stateText);
+        }
     }
 
     @Override
@@ -113,74 +141,54 @@
                 // message and uses a different mask.
                 return OutboxCaptureRow.copy$default((OutboxCaptureRow) obj, null, null, "rejected", 0, 0L, this.value, false, 0, null, false, null, 0L, 4055935);
             case 5:
-                Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
-                // The label is set first and live region mode 0 second, on the same receiver.
-                // Kinds 11 and 23 repeat this pair.
+            case 11:
+            case 23:
+                Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
+                // The label is set first and live region mode 0 second, on the same receiver. The
+                // optional state comes last, here and in every other branch that sets a label.
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
                 SemanticsPropertiesKt.setLiveRegion((SemanticsPropertyReceiver) obj, 0);
+                applyStateText((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
             case 6:
+            case 7:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter("$this$semantics", semanticsPropertyReceiver);
                 // Role 0 is set even when value is null; in that case only the content description
-                // is skipped. Kind 7 follows the same steps.
+                // is skipped, and a given stateText is still applied.
                 SemanticsPropertiesKt.setRole(semanticsPropertyReceiver, 0);
                 label = this.value;
                 if (label != null) {
                     SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, label);
                 }
-                return Unit.INSTANCE;
-            case 7:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsPropertyReceiver2);
-                SemanticsPropertiesKt.setRole(semanticsPropertyReceiver2, 0);
-                label = this.value;
-                if (label != null) {
-                    SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver2, label);
-                }
-                return Unit.INSTANCE;
-            // Kinds 8, 9, 10, 12, 14, 16 and 24 only set the content description from value. Their
-            // bodies are identical.
+                applyStateText(semanticsPropertyReceiver);
+                return Unit.INSTANCE;
+            // These kinds set the content description from value and the optional state, with no
+            // role and no live region.
             case 8:
-                Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-                return Unit.INSTANCE;
             case 9:
-                Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-                return Unit.INSTANCE;
             case 10:
-                Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-                return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-                SemanticsPropertiesKt.setLiveRegion((SemanticsPropertyReceiver) obj, 0);
-                return Unit.INSTANCE;
             case 12:
-                Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
+            case 14:
+            case 16:
+            case 24:
+                Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
+                applyStateText((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
             case 13:
                 Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
                 // Role 5 is set after the description, the same pair the default branch sets.
                 SemanticsPropertiesKt.setRole((SemanticsPropertyReceiver) obj, 5);
-                return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
+                applyStateText((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
             case 15:
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter("$this$semantics", semanticsPropertyReceiver3);
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver3, this.value);
                 SemanticsPropertiesKt.setRole(semanticsPropertyReceiver3, 0);
-                return Unit.INSTANCE;
-            case 16:
-                Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
+                applyStateText(semanticsPropertyReceiver3);
                 return Unit.INSTANCE;
             case 17:
                 Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
@@ -194,6 +202,7 @@
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver4, this.value);
                 // Uses role 6 here, unlike the 0 and 5 set in the other branches.
                 SemanticsPropertiesKt.setRole(semanticsPropertyReceiver4, 6);
+                applyStateText(semanticsPropertyReceiver4);
                 return Unit.INSTANCE;
             case 19:
                 Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
@@ -204,35 +213,20 @@
                 SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) obj, this.value);
                 return Unit.INSTANCE;
             case 21:
+            case 25:
                 SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter("$this$semantics", semanticsPropertyReceiver5);
-                // No role is set, and the description is applied only when value is non-null. Kind
-                // 25 repeats this.
+                // No role is set, and the description is applied only when value is non-null. The
+                // state does not depend on value, so a node without a label can still have one.
                 label = this.value;
                 if (label != null) {
                     SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver5, label);
                 }
+                applyStateText(semanticsPropertyReceiver5);
                 return Unit.INSTANCE;
             case 22:
                 Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
                 SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) obj, this.value);
-                return Unit.INSTANCE;
-            case 23:
-                Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-                SemanticsPropertiesKt.setLiveRegion((SemanticsPropertyReceiver) obj, 0);
-                return Unit.INSTANCE;
-            case 24:
-                Intrinsics.checkNotNullParameter("$this$semantics", (SemanticsPropertyReceiver) obj);
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
-                return Unit.INSTANCE;
-            case 25:
-                SemanticsPropertyReceiver semanticsPropertyReceiver6 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsPropertyReceiver6);
-                label = this.value;
-                if (label != null) {
-                    SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver6, label);
-                }
                 return Unit.INSTANCE;
             case 26:
                 String str = (String) obj;
@@ -251,6 +245,7 @@
                 // there is no null check on the receiver.
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.value);
                 SemanticsPropertiesKt.setRole((SemanticsPropertyReceiver) obj, 5);
+                applyStateText((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
         }
     }
